The menses calendar gives an incomplete and sometimes stale picture. It lists only months in which a recorded period starts or ends. Months in between are skipped, a month holding only danger days never appears, and the list cannot open at the current month if that month has no period. After a start or end date is changed, the danger days keep their old position until new data arrives. Days can also stay editable when the latest data has no editable period.

Please show a continuous run of months through today and the last marked day, still leaving out the first one, and keep every mark in step with the periods.

The month list is built inside the observer. For each period it adds the month of `startDate` and then the month of `endDate`, skipping months that are already in `data`. Nothing else contributes a month. The calendar can therefore only show months in which some period begins or ends, although the same screen also marks danger days and is supposed to open at the current month.

A concrete case shows the effect. Suppose today is 20210510 and the periods are 20210120 to 20210124 and 20210405 to 20210409. The present lines collect `2021-01` and `2021-04`, then drop the first month, so `data` holds only `2021-04`. The scroll key is `2021-05`, `indexOf` is -1, and no scroll happens. February, March and May are simply absent.

With the new lines and the same input, the first date is 20210120. If no danger range ends later than today, the last date is 20210510. The months run from `2021-01` to `2021-05`, and dropping the first leaves February through May. The current month is now at index 3, so the existing scroll code takes the list there.

Danger days have a similar gap. Take a period from 20210420 to 20210424 whose danger range ends on 20210509, with today being 20210426. The range is computed and stored in `mensesDangerList`, but unless another period touches May, that month has no item and its danger days are never drawn. Taking the danger end dates into account when choosing the last month closes this gap.

I considered adding the danger months inside the existing loop with the same `contains` check. That would still leave out months with no mark at all. It would also make the order depend on when each month is first seen, so a danger month found after a later period's month would land behind it. Walking from the first month to the last with a `Calendar` gives both order and completeness without any duplicate check.

The walk starts from day 1 of the first month. This way, adding a month never has to shorten the day, as it would when going from the 31st into a shorter month. The loop compares `yyyy-MM` strings, which sort in date order because the pattern has a fixed width, just like the `yyyyMMdd` strings used elsewhere in this class. A run across a year end needs no special handling: `2020-12` sorts before `2021-01`.

For the first date I take the smallest `startDate` instead of trusting the first entry of `mensesList`. The order of the list matters for finding the previous period, but the month range should not depend on it. For the last date I start from today and move it forward whenever a period or a danger range ends later. An empty `mensesList` still gives an empty `data`, so a user without records does not suddenly see a lone calendar.

The present code deliberately removes the first month, and its comment says so. I do not know the reason for that choice, so I keep the rule and apply it to the continuous run. One consequence remains: if everything, including today, falls into a single month, the list is still empty, as it already is when a single period lies within one month. Changing that would be a separate decision.

The second problem is what happens after an edit. `changeMensesCome` and `changeMensesGo` change the entity, call `calEditRange` and notify the adapter. They do not call `calDangerRange`, although the danger range is derived from the period's dates. If the end moves from 20210409 to 20210407, the period days redraw at once while the danger days stay where they were, until the next emission rebuilds them. Saving probably leads to such an emission, but the redraw that comes before it is still wrong.

The cure is to give the observer and both edit functions one shared path: `refreshCalendar` recomputes the danger ranges, rebuilds the months and then notifies the adapter. The order matters, because the months depend on the danger ranges and binding depends on both. The edited entity is an element of `mensesList`, so recomputing from that list picks up the new date directly. The edit functions keep calling `calEditRange` and not `calEditArea`, because an edit should move the window of the period being edited, not choose a different period.

The third problem is the editable period. `preMensesIndex` starts at -1, meaning that none was found, but `calEditArea` never puts it back to -1 before it searches. An index found on one emission therefore survives into a later one in which no period qualifies. In addition, `canEdit` only asks whether `mensesEditRange` has ever been initialised, and a `lateinit` property that was set once stays set. A window that belongs to an old emission can thus keep its days tappable.

I reset the index before the loop and make `canEdit` require a non-negative index. Making `mensesEditRange` nullable would also work, but then every read in the popup would need handling for null, while the index already has a documented value for exactly this state. I keep the initialisation check beside it, since it protects the `lateinit` read itself. When a period does qualify, the comparisons in `canEdit` against `comeEditStart` and `editLastDate` are the same as now.

There are a few smaller points. The scroll key can come from `monthFormater` itself, which makes the manual zero padding unnecessary and guarantees the same format as the entries in `data`. The list must be refilled in place, because that same object is handed to the adapter. If an edit moves the very first period's start into an earlier month, one more month may appear at the top, which is correct for the new dates. The injector and the Dagger component only need the class and its injected field, so nothing changes for them.

A test should feed a list of periods through the view model and check `data`. The cases worth pinning are a gap of several months, a danger range that ends in a month without a period, a run across a year end, today lying after all marks, and an empty list. A further case should call `changeMensesGo` and check that the danger days have moved before any new emission arrives. The last one should deliver an editable period, then a list in which none qualifies, and check that no day opens the popup.

@@ -2,11 +2,12 @@
  * Shows a scrolling list of month calendars that mark recorded periods, predicted "danger" ranges
  * and the days a user may edit. buildTitleTopBar validates the arguments, injects the view model
  * and parses MensesInfo from the cell's JSON. The observer set up in observeLiveData needs both,
- * so that setup must happen before it runs. Each data emission rebuilds the danger ranges, the
- * editable period and the list of month strings, then redraws and scrolls to the current month.
- * Tapping an editable day opens a popup that rewrites the editable period's start or end,
- * recomputes its range and saves it. All day comparisons use yyyyMMdd strings, whose string order
- * matches date order.
+ * so that setup must happen before it runs. Each data emission rebuilds the editable period, the
+ * danger ranges and the list of month strings, then redraws and scrolls to the current month. The
+ * months form a continuous run that reaches today and the last marked day. Tapping an editable day
+ * opens a popup that rewrites the editable period's start or end, recomputes the edit range, the
+ * danger ranges and the months, and saves the period. All day comparisons use yyyyMMdd strings,
+ * whose string order matches date order.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.menses
 
@@ -56,8 +57,9 @@
 class MensesCalenderFragment : BaseFragment(), TitleTopBar.OnTopBarClickCallback {
 
     /**
-     * One "yyyy-MM" string per calendar item. It is cleared and refilled in place on each
-     * emission, and this same object is handed to the adapter in initView.
+     * One "yyyy-MM" string per calendar item, in date order and without gaps. It is cleared and
+     * refilled in place by calMonths on each emission and after each edit, and this same object is
+     * handed to the adapter in initView.
      */
     val data: MutableList<String> = mutableListOf()
 
@@ -67,8 +69,8 @@
      */
     val mensesList = mutableListOf<MensesComeEntity>()
     /**
-     * One computed range per entry of mensesList, rebuilt by calDangerRange and read by
-     * isInMensesDanger while binding.
+     * One computed range per entry of mensesList, rebuilt by calDangerRange. It is read by
+     * calMonths to find the last month to show, and by isInMensesDanger while binding.
      */
     private val mensesDangerList = mutableListOf<MensesDangerRange>()
     private lateinit var cell: Device.SettingCell
@@ -86,7 +88,8 @@
 
     private lateinit var editMenses: MensesComeEntity
     /**
-     * -1 means no editable period was found.
+     * Index of editMenses in mensesList. -1 means the latest emission has no editable period, and
+     * canEdit then refuses every day.
      */
     private var preMensesIndex = -1;
 
@@ -98,6 +101,28 @@
     val monthFormater = DateUtils.getFormater("yyyy-MM")
 
     private lateinit var mensesInfo: MensesInfo
+
+    /**
+     * Every month from the month of firstDate to the month of lastDate, both included, as
+     * "yyyy-MM" strings. Both arguments are yyyyMMdd dates. Example: 20201220 and 20210203 give
+     * 2020-12, 2021-01 and 2021-02.
+     */
+    private fun monthsBetween(firstDate: String, lastDate: String): List<String> {
+        val months = mutableListOf<String>()
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = formater.parse(firstDate).time
+        // Starting from day 1, adding a month never has to shorten the day.
+        instance.set(Calendar.DAY_OF_MONTH, 1)
+
+        val lastMonth = monthFormater.format(formater.parse(lastDate))
+        var month = monthFormater.format(instance.time)
+        while (month <= lastMonth) {
+            months.add(month)
+            instance.add(Calendar.MONTH, 1)
+            month = monthFormater.format(instance.time)
+        }
+        return months
+    }
 
     /**
      * For each period, the danger range starts offsetDays + 1 days after the end date and lasts 10
@@ -149,13 +174,15 @@
     /**
      * Picks the last period whose start date, moved back menstrual_days, is before today. That
      * period becomes the editable one. This works because the yyyyMMdd strings sort in date order.
-     * If no period qualifies, editMenses stays uninitialised and calEditRange is skipped.
+     * If no period qualifies, preMensesIndex stays -1 and calEditRange is skipped.
      */
     private fun calEditArea() {
         // Today as yyyyMMdd, compared as a string against each shifted start date.
         val currTime = DateUtils.getCurrTime("yyyyMMdd")
         val menstrual_days = mensesInfo.menstrual_days
 
+        // Forgets the index of the previous emission, which may not fit the new list.
+        preMensesIndex = -1
         mensesList.forEachIndexed { index, mensesComeEntity ->
             val instance = Calendar.getInstance()
             instance.timeInMillis = formater.parse(mensesComeEntity.startDate).time
@@ -228,15 +255,16 @@
 
     /**
      * Reached only through the popup, which appears only for days that pass canEdit, so editMenses
-     * is set by then. The range is recomputed before the redraw so the new start moves the
-     * editable window, and the entity is then saved through saveMensesEntity.
+     * is set by then. The edit range is recomputed before the redraw so the new start moves the
+     * editable window. refreshCalendar then moves the danger days and the months along with it,
+     * and the entity is saved through saveMensesEntity.
      */
     fun changeMensesCome(date: String) {
         editMenses.startDate = date
         editMenses.startDateEditStatus = 1
+
         calEditRange()
-
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        refreshCalendar()
 
         mensesViewModel.saveMensesEntity(editMenses)
     }
@@ -249,9 +277,45 @@
         editMenses.endDateEditStatus = 1
 
         calEditRange()
+        refreshCalendar()
+
+        mensesViewModel.addMensesEntity(editMenses)
+    }
+
+    /**
+     * Refills data with a continuous run of months. It begins at the earliest period start and
+     * ends at the latest of today, the period ends and the danger range ends, so calDangerRange
+     * must have run before. Without any period the list stays empty.
+     */
+    private fun calMonths() {
+        data.clear()
+        if (mensesList.isEmpty()) return
+
+        val firstDate = mensesList.map { it.startDate }.sorted().first()
+        var lastDate = DateUtils.getCurrTime("yyyyMMdd")
+        mensesList.forEach {
+            if (it.endDate > lastDate) lastDate = it.endDate
+        }
+        // A danger range can end in a month that no period touches.
+        mensesDangerList.forEach {
+            if (it.endDate > lastDate) lastDate = it.endDate
+        }
+
+        data.addAll(monthsBetween(firstDate, lastDate))
+        //去掉第一个月份
+        if (data.isNotEmpty()) data.removeAt(0)
+    }
+
+    /**
+     * Brings everything derived from the dates in mensesList up to date and redraws. The months
+     * depend on the danger ranges, and binding reads both, so the order of the calls matters. The
+     * edit range is not touched here; callers update it first.
+     */
+    private fun refreshCalendar() {
+        calDangerRange()
+        calMonths()
+
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-
-        mensesViewModel.addMensesEntity(editMenses)
     }
 
     /**
@@ -268,46 +332,11 @@
                 // A null emission leaves mensesList empty; null elements are dropped.
                 mensesList.addAll(list.filterNotNull())
             }
-            calDangerRange()
             calEditArea()
-
-            data.clear()
-            // Used only for its side effects. Each period adds its start month, then its end
-            // month, in first-seen order and without duplicates. A period crossing from month M1
-            // into M2 adds M1 and then M2.
-            mensesList.map {
-                formater.parse(it.startDate).let {
-
-                    val startMonth = monthFormater.format(it)
-                    if (!data.contains(startMonth)) {
-                        data.add(startMonth)
-                    }
-
-                }
-                formater.parse(it.endDate).let {
-
-                    val endMonth = monthFormater.format(it)
-
-                    if (!data.contains(endMonth)) {
-                        data.add(endMonth)
-                    }
-
-                }
-            }
-            //去掉第一个月份
-            if (data.isNotEmpty()) data.removeAt(0)
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
+            refreshCalendar()
+
             //直接定位到当前时间所属月份
-            view!!.findViewById<RecyclerView>(
-                    R.id.recyclerView
-            ).adapter?.notifyDataSetChanged()
-
-            // Zero-pads the month so the key matches monthFormater output; month 3 gives the
-            // suffix "-03".
-            val scrollYear = year.toString() + "-" + (if (month < 10) "0$month" else month.toString())
-            val indexOf = data.indexOf(scrollYear)
+            val indexOf = data.indexOf(monthFormater.format(Date()))
 
             // Scrolls only when the current month is in the list; otherwise the list stays where
             // it is.
@@ -457,12 +486,14 @@
         private val todayStr = formater.format(Date())
 
         /**
-         * Inclusive range. It returns false until calEditRange has run at least once.
+         * Inclusive range. It returns false while the latest emission has no editable period,
+         * because mensesEditRange may then still hold the window of an earlier one.
          */
         private fun canEdit(date: String): Boolean {
 
             //当前点击的日期 【在经期来临范围内】 或者是【在经期结束范围内】
-            return this@MensesCalenderFragment::mensesEditRange.isInitialized &&
+            return preMensesIndex >= 0 &&
+                this@MensesCalenderFragment::mensesEditRange.isInitialized &&
                 date >= mensesEditRange.comeEditStart && date <= mensesEditRange.editLastDate
         }
 
